On the ship detail screen, tapping collect or uncollect swaps the icon and shows a toast at once, before the server has answered. If the request then fails, the error message appears but the icon keeps showing a state that was never saved. A quick second tap can also send the opposite request while the first is still running.

The icon should change only when the server confirms. After a failure it should stay as it was. While a request is running, the icon should look busy and further taps should do nothing. The user should get one message per tap, stating the real outcome.

The two icons on this screen tell the user whether the item is in their collection. At the moment that is only reliable right after the detail request succeeds. From the first tap onwards, the icons show what the user asked for, not what the server holds. That gap is what I want to close.

The cause is the order of work in release and released. Each one sends its request with an anonymous listener and then, outside the listener, sets the visibility of both icons and shows a toast. Those statements run as soon as the request has been handed over. The listener itself never touches the icons: success shows a confirmation toast, and failure shows errorMsg and checks for 504. So no reply, good or bad, can correct the picture.

Take a tap on collect where the server answers with a failure whose status is 500. Today collectImage becomes GONE, collectedImage becomes VISIBLE and "收藏" is shown; later errorMsg appears. The screen is left showing a collected item beside an error message, and the next tap sends an uncollect request for something that was not collected. With the new behaviour collectImage is dimmed during the request, then returns to full opacity when the failure arrives, and errorMsg is the only message. The next tap tries to collect again, which is what the user would expect.

The success case also improves a little. Today a successful collect shows "收藏" on the tap and "已收藏" on the reply, and the first of these reads like a result although nothing has happened yet. I keep the second text exactly as it is and drop the first. Uncollect is the same with "取消收藏" and "已取消收藏". That leaves the Toast import without a purpose, since the remaining messages go through the inherited toast method, so the import goes too.

One alternative is to keep the immediate swap and roll it back in requestFailure. That feels faster, but it makes the icon flip forwards and then backwards on a failure, and it leaves a period in which the other icon is live and can be tapped. The screen would still claim something unconfirmed for as long as the request takes. Waiting for the reply is simpler to reason about, because there is then only one source for the icon state: what the server has reported or accepted.

Waiting has a cost, which is that a tap would seem to do nothing on a slow connection. Since the early toast disappears, something else has to acknowledge the tap. I dim the icons to an alpha of 0.5 while the request is running and restore 1 when any reply arrives. Setting the value on both icons is harmless, as only one is visible, and it means the icon revealed after a success is already at full opacity.

The second weakness is overlapping requests. Today a tap on collect reveals the uncollect icon immediately, so a second quick tap sends the uncollect request while the collect request may still be in progress. The server could handle the two in either order, and the final icon depends only on the last tap. A single collectPending flag prevents this. It is raised before the request is sent and lowered at the start of either callback, and any tap on either icon in between returns without sending anything.

I raise the flag before calling Api, not after. If a request method ever reported a failure synchronously, raising the flag afterwards would leave it stuck on true and the icons dead. With this order the callback always lowers a flag that has already been raised. This does rely on every request ending in one of the two callbacks, including when there is no network. That is probably the case, but it should be checked, because otherwise the icon would stay dimmed until the screen is reopened.

The two click methods are nearly identical: same token lookup, same parameters, same failure handling. They differ in the request they call, the message and the direction of the swap. Putting the pending rule and the confirmed swap into both copies would double the places where they can drift apart. So I let release and released delegate to one private method, changeCollected, which takes the wanted state as a boolean. It builds the listener once and picks addToMyCollectionShip or delCollectionShip at the end. The public methods keep their names, their View parameter and their click bindings.

The icon choice itself also deserves a single home. The detail callback currently makes one icon VISIBLE and leaves the other alone, which works only as long as the other is hidden beforehand. A small showCollected method sets both visibilities, and both the detail reply and a confirmed change use it. The rule for the server value is unchanged: if bkvarchar1 is "notCollected" the collect icon is shown, and anything else, including null, shows the collected icon.

The failure path keeps its present behaviour apart from lowering the flag first. errorMsg is still shown, and a 504 still opens Hh000_ReloginActivity and finishes this screen. One case does look different: if the server refuses a collect because the item is already collected, the icon now stays on the collect side, where today it would happen to end up right. I accept that. The server has rejected the request and its message is on display, and guessing the meaning of an error text would be fragile.

A reply can arrive after the user has left the screen. The collect callbacks now touch bound views, which they did not do before. The detail callback already does the same with the icons and nickNameText, so this is no new pattern here, but it is worth checking whether the base class clears bound views on destroy. The request payload is unchanged, with token and sid as today, so the server sees no difference in a single collect or uncollect. The search list and the ship fragment open this screen with openActivity and a bundle, and nothing about that call changes.

A test should hold the reply back. After a tap on collect, and before any reply, collectImage is still visible, its alpha is 0.5 and no toast has been shown. A second tap in that state must not produce a second request. Delivering success should then show collectedImage at alpha 1, hide collectImage and show "已收藏" once. Delivering a failure with status 500 instead should leave collectImage visible at alpha 1, show errorMsg and accept a new tap.

The same set should run for uncollect with the icons reversed, because the shared method makes a swapped boolean the easiest mistake to introduce. A failure with 504 should still lead to the relogin screen. For the detail reply, two values are enough: "notCollected" gives collectImage visible and collectedImage gone, and null gives the opposite. The comments that describe an immediate swap become false, so the file description, the note on the two icons and the method descriptions have to state the confirmed behaviour instead.

@@ -4,7 +4,8 @@
  * id, and loadShipInfo then sends it with the stored token. The success callback fills the bound
  * text views, picks which collect icon to show, builds the photo grid and records the creator id
  * that head_img later passes on. The collect, uncollect and share actions each send their own
- * request carrying the same token and id. For every request here, a 504 failure opens the relogin
+ * request carrying the same token and id. The collect icon changes only once the server confirms
+ * the collect or uncollect request. For every request here, a 504 failure opens the relogin
  * screen and closes this one.
  */
 package com.dranoto.square.activity;
@@ -24,7 +25,6 @@
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -61,13 +61,19 @@
     TextView titleView;
 
     /**
-     * collectImage and collectedImage are alternatives. loadShipInfo makes one of them visible
-     * from the server state, and release and released swap them.
+     * collectImage and collectedImage are alternatives. showCollected makes one of them visible
+     * and hides the other, following the state the server last reported or confirmed.
      */
     @Bind(R.id.release)
     ImageView collectImage;
     @Bind(R.id.released)
     ImageView collectedImage;
+
+    /**
+     * True from the moment a collect or uncollect request is sent until its reply arrives. Clicks
+     * on either icon are ignored meanwhile, so two such requests never overlap.
+     */
+    private boolean collectPending;
 
     @Bind(R.id.head_img)
     ImageView headImage;
@@ -201,13 +207,8 @@
             public void requestSuccess(int statusCode, JSONObject response) {
                 JSONObject detailObj = response.getJSONObject("data");
 
-                // Only one icon is made visible here. Any value other than "notCollected",
-                // including null, shows the collected icon.
-                if ("notCollected".equals(detailObj.getString("bkvarchar1"))) {
-                    collectImage.setVisibility(View.VISIBLE);
-                } else {
-                    collectedImage.setVisibility(View.VISIBLE);
-                }
+                // Any value other than "notCollected", including null, shows the collected icon.
+                showCollected(!"notCollected".equals(detailObj.getString("bkvarchar1")));
                 nickNameText.setText(detailObj.getString("create_uname"));
 
                 shipName.setText(detailObj.getString("name"));
@@ -317,72 +318,83 @@
     }
 
     /**
-     * Adds this item to the user's collection. The icons are swapped and a toast is shown right
-     * away, before the server replies, and the callback only toasts the outcome of the request.
+     * Adds this item to the user's collection. The icons change only when the server confirms it.
      */
     @OnClick(R.id.release)
     public void release(View view) {
+        changeCollected(true);
+    }
+
+    /**
+     * Removes this item from the collection, mirroring release.
+     */
+    @OnClick(R.id.released)
+    public void released(View view) {
+        changeCollected(false);
+    }
+
+    /**
+     * Sends the collect request when collect is true and the uncollect request otherwise. The
+     * icons are dimmed until the reply arrives. Success swaps them, and failure leaves the icon
+     * that was showing before the click.
+     */
+    private void changeCollected(final boolean collect) {
+        if (collectPending) {
+            return;
+        }
+
         String token = (String) SharePrefsUtils.get(this, "user", "token", "");
         JSONObject param = new JSONObject();
         param.put("token", token);
         param.put("sid", id);
 
-        Api.addToMyCollectionShip(this, param, new OnRequestDataListener() {
+        OnRequestDataListener listener = new OnRequestDataListener() {
 
             @Override
             public void requestSuccess(int statusCode, JSONObject response) {
-                toast("已收藏");
+                setCollectPending(false);
+                showCollected(collect);
+                toast(collect ? "已收藏" : "已取消收藏");
             }
 
             @Override
             public void requestFailure(int statusCode, String errorMsg) {
+                // The icons have not been swapped yet, so only the pending state is undone.
+                setCollectPending(false);
                 toast(errorMsg);
                 if (504 == statusCode){
                     openActivity(Hh000_ReloginActivity.class);
                     finish();
                 }
             }
-        });
-
-        collectImage.setVisibility(View.GONE);
-        collectedImage.setVisibility(View.VISIBLE);
-
-        Toast.makeText(this, "收藏", Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Removes this item from the collection, mirroring release. The icons are swapped back
-     * immediately, whatever the server replies.
-     */
-    @OnClick(R.id.released)
-    public void released(View view) {
-        String token = (String) SharePrefsUtils.get(this, "user", "token", "");
-        JSONObject param = new JSONObject();
-        param.put("token", token);
-        param.put("sid", id);
-
-        Api.delCollectionShip(this, param, new OnRequestDataListener() {
-
-            @Override
-            public void requestSuccess(int statusCode, JSONObject response) {
-                toast("已取消收藏");
-            }
-
-            @Override
-            public void requestFailure(int statusCode, String errorMsg) {
-                toast(errorMsg);
-                if (504 == statusCode){
-                    openActivity(Hh000_ReloginActivity.class);
-                    finish();
-                }
-            }
-        });
-
-
-        collectImage.setVisibility(View.VISIBLE);
-        collectedImage.setVisibility(View.GONE);
-
-        Toast.makeText(this, "取消收藏", Toast.LENGTH_SHORT).show();
+        };
+
+        // Marked as pending before the request is sent, so the callback always finds it set.
+        setCollectPending(true);
+        if (collect) {
+            Api.addToMyCollectionShip(this, param, listener);
+        } else {
+            Api.delCollectionShip(this, param, listener);
+        }
+    }
+
+    /**
+     * Shows the icon that matches the given state and hides the other one.
+     */
+    private void showCollected(boolean collected) {
+        collectImage.setVisibility(collected ? View.GONE : View.VISIBLE);
+        collectedImage.setVisibility(collected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records whether a collect or uncollect request is running. Both icons are dimmed while it
+     * is, which tells the user that the click was received.
+     */
+    private void setCollectPending(boolean pending) {
+        collectPending = pending;
+        float alpha = pending ? 0.5f : 1f;
+        collectImage.setAlpha(alpha);
+        collectedImage.setAlpha(alpha);
     }
 
     @OnClick(R.id.share)
